When a request has no artwork, the host app icon stands in as the front cover, but the icon is drawn at whatever size the drawable reports. A very large icon becomes equally large embedded metadata, a non-square icon yields a non-square cover, and an icon that reports only one side is stretched. An encoding that fails partway is also kept as if it were good.

The fallback cover should always be an undistorted, transparent square of modest pixel and byte size. An incomplete encoding should count as a load failure, so that a later request tries again.

Today drawableToPng takes the drawable's intrinsicWidth and intrinsicHeight, replaces each non-positive value with DEFAULT_ICON_SIZE, and creates an ARGB_8888 bitmap of exactly those dimensions. It then stretches the drawable over the whole canvas and compresses the result to PNG. Nothing sits between the size an icon reports and the size of the cover, so the quality of the fallback depends entirely on how the host app happened to package its icon.

The first problem is scale. An icon that reports 1024 by 1024 needs 4,194,304 bytes of pixel memory, and its PNG can be large too if the icon is detailed. Those bytes are embedded artwork, so they travel inside the MediaItem that buildMediaItem returns and that the player receives through setMediaItem. If the metadata is also published through a media session, which is probable for a video player but still has to be checked, it crosses a binder transaction, whose buffer is only about 1 MB and is shared by the whole process. A fallback image should not come anywhere near that limit.

The second problem is shape. The two sides are resolved independently, so a drawable with a width of 300 and a height of -1 ends up on a 300 by 192 bitmap. The value 192 has no relation to the 300 the drawable did report, and the icon is squashed to fit. A drawable that honestly reports a wide size keeps its proportions, but the cover is then wide as well, and surfaces that expect square cover art will probably crop it or pad it in their own way.

The third problem is that Bitmap.compress returns a Boolean and the present code ignores it. When compress returns false, outputStream.toByteArray() still returns whatever was written, possibly nothing at all. No exception is thrown, so runCatching in the loading code sees a success, and the truncated bytes become the icon that is reused for the rest of the process. The comment there promises that failures leave the cache null and are retried, and this one kind of failure escapes that promise.

I treat these as one job, which is to turn an arbitrary icon drawable into a dependable cover. drawableToPng decides the dimensions, encodeSquarePng draws and compresses at one given side length, and centeredBounds does the geometry. The loading code keeps calling drawableToPng(drawable) and still receives a ByteArray, so its structure does not have to change. Only its comment needs to say that an incomplete encoding now belongs to the failures it describes.

For the dimensions, a missing side borrows the other side, and DEFAULT_ICON_SIZE applies only when neither side is positive. Launcher icons are normally square, so a square is a better guess than an unrelated constant. The canvas side is the longer of the two icon sides, limited to MAX_ICON_SIZE, which is 512. I do not enlarge small icons, because upscaling would add bytes without adding detail. The consequence is that a square icon of up to 512 pixels is drawn with the same bitmap size and the same bounds as now.

A pixel limit alone is not quite enough, because a 512 by 512 ARGB_8888 image holds 1,048,576 bytes of pixels, and a noisy icon may compress badly. That is why there is also MAX_ICON_BYTES, at 256 * 1024, or 262,144 bytes. While the PNG is larger than that, the side is halved and the icon is drawn again. I considered switching to JPEG or lossy WebP for stubborn icons, but JPEG would lose the alpha channel, which the KDoc promises to keep, and a second format would complicate what consumers have to handle. Lowering the PNG quality value is no alternative either, since PNG ignores it.

The loop needs no minimum size to terminate. Starting from at most 512, two halvings give at most 128, where the raw pixels take only 65,536 bytes, and PNG adds very little even to data it cannot compress. A side of 256 has exactly 262,144 bytes of raw pixels, so in the worst case it may go slightly over and need the second halving. Redrawing from the drawable on each pass, rather than shrinking the previous bitmap, avoids resampling twice and lets a vector icon stay sharp.

Two inputs show the difference. An icon of 1024 by 512 gives a 1024 by 512 bitmap today. With the new code the side is 512, the drawn icon is 512 by 256, and its bounds are left 0, top 128, right 512, bottom 384, with transparent bands above and below. The drawable with width 300 and height -1, which gives 300 by 192 today, becomes a 300 by 300 cover. If either PNG exceeded the byte limit, the sides would become 256 and 150 respectively.

The geometry has some small edges. The multiplication uses Long, so that an absurd intrinsic size cannot overflow Int. An extremely thin icon, such as 1000 by 1, would round to a height of zero and disappear, so each drawn side is at least 1. When the leftover space is odd, the extra transparent pixel goes to the right or the bottom, which nobody will notice. The working bitmap is recycled in a finally block, because a retry allocates another one and the earlier pixels serve no purpose once the bytes exist.

For the Boolean result, I wrap compress in check, which throws IllegalStateException when compress returns false. The surrounding runCatching already absorbs exceptions, so this reaches the existing failure path without a new return type or a nullable result. The visible effect is that such a request goes without a fallback cover instead of carrying broken bytes, and the next request tries again. I prefer this to returning an empty array, which would be cached like a real icon.

Tests should go through buildMediaItem with a context whose package manager supplies a chosen drawable, then decode the artwork bytes. They should pin down the square dimensions and transparent bands for the 1024 by 512 icon, the 300 by 300 result for the one-sided drawable, 192 by 192 when no side is known, and unchanged dimensions for a 144 by 144 icon. A noisy 512 by 512 bitmap should stay within 262,144 bytes. A failed compress followed by a good one should yield no artwork first and artwork second. The icon field outlives a single test, so each case has to clear it beforehand.

@@ -1,14 +1,16 @@
 /*
  * Turns a PlaybackRequest into a Media3 MediaItem whose metadata carries a title, a subtitle for
  * the scene and artwork. buildMediaItem puts these together. Artwork comes from the request's
- * artwork URL or, when that is absent, from PNG bytes of the host app icon. The icon is drawn and
- * encoded once, then kept in a volatile field that every later call shares.
+ * artwork URL or, when that is absent, from PNG bytes of the host app icon. The icon is centred on
+ * a transparent square that is limited in pixels and in encoded bytes. The finished PNG is kept in
+ * a volatile field that every later call shares.
  */
 package cn.com.elrotor.mobile.videoplayer.media3
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
@@ -21,9 +23,19 @@
 @StabilityInferred(parameters = 0)
 internal object Media3MediaItemFactory {
     /**
-     * Used for a side when the icon drawable reports no positive intrinsic size.
+     * Used for both sides when the icon drawable reports no positive intrinsic size at all.
      */
     private const val DEFAULT_ICON_SIZE = 192
+
+    /**
+     * Longest side, in pixels, of the square cover drawn from the app icon.
+     */
+    private const val MAX_ICON_SIZE = 512
+
+    /**
+     * Largest PNG, in bytes, that is embedded as artwork; a larger one is drawn again at half size.
+     */
+    private const val MAX_ICON_BYTES = 256 * 1024
 
     // 应用图标首次加载后长期复用，避免每个播放请求都重复从 PackageManager 解码 Drawable。
     @Volatile
@@ -32,7 +44,7 @@
     /**
      * 将业务层播放请求转换为 Media3 MediaItem。
      * - 优先使用调用方传入的封面 URL。
-     * - 若未传封面，则回退到宿主 App 图标位图。
+     * - 若未传封面，则回退到由宿主 App 图标绘制的正方形 PNG 封面。
      */
     fun buildMediaItem(
         context: Context,
@@ -75,8 +87,8 @@
         if (cachedAppIcon == null) {
             synchronized(this) {
                 if (cachedAppIcon == null) {
-                    // Failures are swallowed and leave the cache null, so the next request tries
-                    // again and gets null meanwhile.
+                    // Failures, including a PNG encoding that does not complete, are swallowed and
+                    // leave the cache null, so the next request tries again. This one gets null.
                     runCatching {
                         val drawable = context.packageManager.getApplicationIcon(context.applicationInfo)
                         drawableToPng(drawable)
@@ -90,24 +102,69 @@
     }
 
     /**
-     * 将 Drawable 转成 PNG 字节数组。
-     * - 优先使用图标自身尺寸，若缺失则回退默认尺寸。
+     * 将 Drawable 转成可用作封面的正方形 PNG 字节数组。
+     * - 优先使用图标自身尺寸；仅缺一边时按正方形处理，两边都缺失则回退默认尺寸。
+     * - 边长不超过 MAX_ICON_SIZE，字节数超过 MAX_ICON_BYTES 时边长减半后重绘。
      * - 保持透明通道。
      */
     private fun drawableToPng(drawable: Drawable): ByteArray {
-        // A drawable reporting -1 for its size, for example, becomes a 192 by 192 bitmap.
-        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_ICON_SIZE
-        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_ICON_SIZE
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Bounds match the whole canvas, so the drawable is scaled to fill the bitmap.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        return ByteArrayOutputStream().use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.toByteArray()
+        val intrinsicWidth = drawable.intrinsicWidth.takeIf { it > 0 }
+        val intrinsicHeight = drawable.intrinsicHeight.takeIf { it > 0 }
+        // A drawable reporting -1 for both sides, for example, becomes a 192 by 192 bitmap.
+        val iconWidth = intrinsicWidth ?: intrinsicHeight ?: DEFAULT_ICON_SIZE
+        val iconHeight = intrinsicHeight ?: intrinsicWidth ?: DEFAULT_ICON_SIZE
+
+        var side = maxOf(iconWidth, iconHeight).coerceAtMost(MAX_ICON_SIZE)
+        var png = encodeSquarePng(drawable, iconWidth, iconHeight, side)
+        // Ends after two rounds at most: a side of 128 has only 64 KB of raw pixels.
+        while (png.size > MAX_ICON_BYTES) {
+            side /= 2
+            png = encodeSquarePng(drawable, iconWidth, iconHeight, side)
         }
+        return png
+    }
+
+    /**
+     * 将图标居中绘制到指定边长的透明正方形画布，并编码为 PNG。
+     * - 若编码未完成则抛出异常，避免残缺数据被当作有效图标。
+     */
+    private fun encodeSquarePng(
+        drawable: Drawable,
+        iconWidth: Int,
+        iconHeight: Int,
+        side: Int,
+    ): ByteArray {
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        try {
+            drawable.bounds = centeredBounds(iconWidth, iconHeight, side)
+            drawable.draw(Canvas(bitmap))
+            return ByteArrayOutputStream().use { outputStream ->
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    "App icon could not be encoded as PNG"
+                }
+                outputStream.toByteArray()
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * 计算图标在正方形画布内等比缩放并居中后的绘制区域。
+     */
+    private fun centeredBounds(
+        iconWidth: Int,
+        iconHeight: Int,
+        side: Int,
+    ): Rect {
+        val longestSide = maxOf(iconWidth, iconHeight)
+        // Long arithmetic avoids overflow; a very thin icon still keeps one visible pixel.
+        val width = (iconWidth.toLong() * side / longestSide).toInt().coerceAtLeast(1)
+        val height = (iconHeight.toLong() * side / longestSide).toInt().coerceAtLeast(1)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
